The find screen loses track of which channel page the user is on. After a swipe or tab tap, a FindEvent asking for the page last requested is ignored, although the pager now shows a different one. When the system rebuilds the screen, it goes back to the page it was launched with, not the one being read.

Make page requests judged against the page actually shown. A rebuilt screen should return to the same channel, even if the channel order has changed, unless a newer request arrives before the channels load. Fresh launches must open as they do today.

The trouble comes down to what `index` means. It is written in two places: `initView` copies the "selected" argument into it, and `toClassifyFragment` stores the index of each `FindEvent`. Nothing writes to it when the user swipes, or when the pager moves because a tab is tapped. So it holds the last page somebody asked for in code, while the handler treats it as the current page.

The handler's first check shows the effect. It returns early when `index == event.index`, and its comment calls this a repeated request for the current index. That is only right while the user leaves the pager alone. Start on page 0 and post an event with index 2: `index` becomes 2 and the pager moves there. Now the user swipes back to page 0. `index` is still 2, so a second event with index 2 matches and is dropped, and the user stays on page 0 although something has just asked for page 2.

The rebuild case has the same root. When the system destroys and recreates the fragment, `initView` reads the argument again, and `initIndicator` finishes with `setCurrentItem(index)`. A fragment launched with 0 and left on page 3 therefore opens on page 0. `ViewPager` does save a position of its own and can apply it once an adapter is set, but the explicit `setCurrentItem(index)` afterwards overrides it, so relying on the widget's own state is no help here.

The smallest fix for the ignored request would be to compare the event with `dataViewPager.getCurrentItem()` instead of the field. I decide against it. Before the channel reply there is no adapter, so the pager's current item says nothing about the page that is wanted, and the field would still be needed for that phase. It would also leave the rebuild problem untouched. Making `index` truthful solves both and keeps one place to look.

So I attach a page change listener to the pager in `initView`, just after the views are bound. Swipes, tab taps and event-driven switches all reach `onPageSelected`, which calls a small helper, `rememberPage`. Attaching it there rather than in `initIndicator` matters, because `initIndicator` may run more than once for one pager and would stack up a listener each time. `SimpleOnPageChangeListener` keeps it to the single callback I need.

For the rebuild, position alone is a weak memory. The channel list comes from a server, and its order decides which page is which. If the user was reading the channel on page 1 and the next reply puts that channel on page 3, returning to page 1 shows something else. I therefore keep the channel's id beside the position and save both in `onSaveInstanceState`. The id goes through `String.valueOf`, so saving and matching do not depend on how the entity declares it.

Reading the start page moves from `initView` to `onCreate`. With saved state present, the position and id come from there; otherwise the "selected" argument is used, and a missing bundle or key still means 0, because the field starts at 0. I do this before `super.onCreate`, so whatever the base class goes on to do finds the value settled. `MainActivity` creates the fragment through `newInstance(selected)`, which gives a new instance with no saved state, so a normal launch opens where it does now.

`findStartPage` turns that memory into a page when the reply arrives. It looks for the remembered id first and returns the position where it finds it. Failing that, it uses the stored position, held between 0 and the last page. That covers a channel that has been withdrawn as well as a list that has become shorter: a stored position of 6 against four channels gives page 3. The pager would limit such a value itself, but then `index` would go on holding 6 while page 3 is on screen.

The order inside `initIndicator` needs care. Setting the adapter can make a rebuilt pager apply its own saved position and report it as selected, and my listener would write that into `index`. If an event had asked for page 2 in the meantime, the request would be overwritten just before it was used. Computing `startPage` at the top of the method, ahead of the adapter, avoids this. After `setCurrentItem(startPage)` I also call `rememberPage(startPage)` explicitly, because opening on the page the pager already holds produces no callback, and page 0 on a fresh pager is exactly that case.

An event that arrives before the reply has to win over restored state. At that moment the list of channels is empty, so `rememberPage` stores the position and clears the id, and `findStartPage` then goes by position. This must happen even when the requested index equals the restored one. Suppose the saved state is page 1 with channel "b" and an event asks for page 1: if the handler returned before storing anything, a reordered reply with "b" on page 3 would open page 3. So I take the comparison first, store the request, and only then return.

The delayed switch has a related trap. Its lambda reads `index` when it fires, 100 ms after the event. That is harmless while only events write the field, but once swipes write it too, a swipe during the wait would replace the target and the request would quietly disappear. The lambda now uses a local copy of the requested page. Two events close together still run in the order they were posted, so the later one decides where the pager ends up.

Run the first example again with the new behaviour. Starting at 0, the event for 2 stores 2 and the pager moves. The swipe back reports page 0, so `index` is 0. The second event for 2 no longer matches, and a tenth of a second later the pager is on page 2. For the rebuild, take channels "a", "b", "c" with the user on "b": the state saved is position 1 and id "b". If the reply comes back as "c", "a", "b", the screen opens on page 2, where today it would open on the launch argument.

One thing is still to be checked: how `ViewPagerAdapter` treats child fragments that the child fragment manager restores. If it finds them again by position, a reordered list could probably show an old child under a new tab. That risk does not come from remembering the page, and I leave the adapter's behaviour alone, but it is worth trying by hand with a changed order.

Tests should pin down the swipe case first: event 2, select page 0, event 2 again, and expect page 2 after the delay. Next come a recreation with the same list, one with a reordered list, and one where the remembered channel is gone and the position is past the end. A recreation with an event posted before the reply should open on the requested position, including when that equals the saved one. Last, a fresh instance with "selected" set to 2 should open on page 2, and one without arguments on page 0.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of channel tabs over a pager whose pages are picked per channel. initView binds
- * views, registers with EventBus, reads the start page from the "selected" argument and sizes the
- * status-bar spacer, then requests the channel list. A non-empty reply builds one child fragment
- * per channel, the pager adapter and the tab navigator. The index field is shared: the arguments
- * and FindEvent posts both set it, and initIndicator opens on whatever it holds when the reply
- * arrives.
+ * views, registers with EventBus and sizes the status-bar spacer, then requests the channel list.
+ * A non-empty reply builds one child fragment per channel, the pager adapter and the tab
+ * navigator. The index field follows the page: onCreate sets it from the saved state or the
+ * "selected" argument, then FindEvent posts and every page change update it. The channel id is
+ * kept beside it, so a rebuilt screen finds its channel again even if the order has changed.
  */
 package com.easy.wood.component.fragment;
 
@@ -67,6 +67,27 @@
     }
 
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // A rebuilt fragment goes back to the page it was on. A new one starts on the argument, or
+        // on page 0 when the bundle or the key is missing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            index = savedInstanceState.getInt(STATE_PAGE);
+            channelId = savedInstanceState.getString(STATE_CHANNEL);
+        } else if (getArguments() != null) {
+            index = getArguments().getInt("selected", 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, index);
+        outState.putString(STATE_CHANNEL, channelId);
+    }
+
+
     public static BaseFragment newInstance(int index) {
         FindNewFragment fragment = new FindNewFragment();
         Bundle bundle = new Bundle();
@@ -88,13 +109,13 @@
         // Paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
 
-        // A missing arguments bundle throws here and is caught, so the start page falls back to 0,
-        // the same as an absent key.
-        try {
-            index = getArguments().getInt("selected", 0);
-        } catch (Exception e) {
-            index = 0;
-        }
+        // Swipes, tab taps and FindEvent switches all end here, so index follows the page shown.
+        dataViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         initStatusBar();
         init();
     }
@@ -136,9 +157,40 @@
         });
     }
 
+    private static final String STATE_PAGE = "find_page";
+    private static final String STATE_CHANNEL = "find_channel";
+
+    // The page shown, or the page wanted while the channel list is still loading.
     int index = 0;
+    // The id of the channel on that page, or null while only the position is known.
+    private String channelId;
+    // The channels behind the tabs in page order, empty until a reply arrives.
+    private List<IWoodEntity> channels = new ArrayList<>();
+
+    private void rememberPage(int page) {
+        index = page;
+        boolean known = page >= 0 && page < channels.size();
+        channelId = known ? String.valueOf(channels.get(page).id) : null;
+    }
+
+    private int findStartPage(List<IWoodEntity> list) {
+        // The remembered channel wins over its old position, since the order may have changed.
+        if (channelId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (channelId.equals(String.valueOf(list.get(i).id))) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(index, list.size() - 1));
+    }
 
     private void initIndicator(List<IWoodEntity> list) {
+        // Settled before the adapter is set, because a rebuilt pager may then restore a page of its
+        // own and report it as selected.
+        int startPage = findStartPage(list);
+        channels = list;
+
         // Builds one page per channel in list order, so tab i and page i refer to the same entity.
         // The two fixed names get dedicated fragments and every other channel gets a
         // CommonFragment, each keyed by the channel id.
@@ -179,9 +231,12 @@
         commonNavigator.setAdapter(findNavigatorAdapter);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, dataViewPager);
-        // Opens on the page chosen by the argument or the latest FindEvent. For example, if a
-        // FindEvent with index 2 arrived before the reply, the pager starts on page 2.
-        dataViewPager.setCurrentItem(index);
+        // Opens on the remembered channel, or on the page chosen by the argument or the latest
+        // FindEvent. For example, if a FindEvent with index 2 arrived before the reply, the pager
+        // starts on page 2.
+        dataViewPager.setCurrentItem(startPage);
+        // Opening on the page the pager already holds reports no selection, so store it here.
+        rememberPage(startPage);
 
     }
 
@@ -193,18 +248,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toClassifyFragment(FindEvent event) {
-        // A repeated request for the current index is ignored.
-        if (index == event.index) {
+        final int page = event.index;
+        boolean alreadyThere = index == page;
+        // Stored first so that a pager not yet built still opens on this page when initIndicator
+        // runs. Before the reply this also drops a restored channel, so the request wins over it.
+        rememberPage(page);
+        // A request for the page already shown or already wanted needs no switch.
+        if (alreadyThere) {
             return;
         }
-        // Stored first so that a pager not yet built still opens on this page when initIndicator
-        // runs.
-        index = event.index;
 
         try {
             // The switch is delayed 100 ms and not animated, so with index 2 the pager moves to
-            // page 2 a tenth of a second after the event.
-            new WeakHandler().postDelayed(() -> dataViewPager.setCurrentItem(index, false), 100);
+            // page 2 a tenth of a second after the event, even if the user swipes meanwhile.
+            new WeakHandler().postDelayed(() -> dataViewPager.setCurrentItem(page, false), 100);
         } catch (Exception e) {
         }
     }
